The web test for /mfpcode only confirms that three particular script tags are present and in order. It does not notice if one of them appears twice, or if the markup pulls in an extra script from the webapp's own script path. It also never follows the links the markup actually contains. Their names only match the served scripts because the same names are typed separately in two tests. The test should fail whenever the markup names anything other than exactly those three scripts, once each and in order. It should also fail whenever a link the markup carries does not serve the classpath copy.

Today markupLoadsTheScriptsInOrder fetches /mfpcode and takes indexOf for three literal src attributes. It asserts that json sits after the last jsVer declaration, that plugin follows json and that mfp follows plugin. It then checks that POST returns the same markup as GET. indexOf only finds the first occurrence, so a second json tag further down leaves every comparison true. A fourth tag under /ctx/quateren_js/ is also never looked at. Each of those would make the browser load or run a script twice, or run one the test knows nothing about, and the test would still pass.

The second test, scriptsComeFromTheClasspathAndTheCache, builds its own array of the same three names. It fetches /quateren_js/ plus each name and compares the body with the classpath copy under /js/. The two tests agree only because the names are written out twice by hand. Nothing checks that the URLs the markup hands to a browser are the ones that serve the right bytes. I want a direct check from markup to served script.

I want to pull every src value out of the markup and keep the ones that begin with the context path plus the script path. I want them in the order they appear. One regular expression over src="..." with a find loop does this. Filtering on the prefix matters, because other src attributes in the markup, if there are any, have nothing to do with these servlets and must not make the test fragile. The class header already speaks of "its three script tags in order", so requiring exactly three entries matches what the file claims to check.

I considered adding indexOf equals lastIndexOf checks to the existing assertion. That catches duplicates but still misses an extra script. Comparing whole lists catches both, and a failure shows the full list found next to the one expected, which is easier to read than a bare assertTrue. I leave the existing assertTrue and the POST equality exactly as they are. The list comparison comes on top of them, so no check gets looser.

The three names move into one SCRIPTS constant, and the served path goes into JS_PATH. The expected src list and the cache test then use the same source. The cache test keeps its loop, its non-empty check, its double fetch and its final unknown.js fetch. Only the literal array and the literal path prefix change into the constants, and they hold the same values. The unknown.js case still uses the literal path as before, since that name is not one of the scripts.

The new test, markupLinksResolveToTheServedScripts, fetches the markup with GET and takes the src list. It first asserts that the list is as long as SCRIPTS, so that an empty list cannot let the loop pass without checking anything. For each src it takes the file name after the last slash and reads /js/ plus that name from the classpath. It strips the leading /ctx from the src, because base already ends with /ctx, and fetches the rest. The src itself serves as the assertion message, so a failure says which link broke. GET alone is enough here, because the first test already pins POST to the same markup.

Take the src "/ctx/quateren_js/mfp.min.js". Under the present code the only related check is that this string occurs after the plugin tag. Under the new code the name becomes "mfp.min.js" and the path becomes "/quateren_js/mfp.min.js". The request goes to base plus that path, which is the context root followed by /quateren_js/mfp.min.js, and the body must equal the classpath text of /js/mfp.min.js. Now take markup that lists json, plugin, mfp and then json again. Today indexOf still returns the first json position and all three comparisons hold, so the test passes. With the new lines the extracted list has four entries. It no longer equals the three expected srcs, and the list comparison fails.

One edge case is a src that names a script the classpath does not have. getResourceAsStream then returns null, and read raises an exception when it builds the Scanner, so the test errors instead of passing quietly. If the list equals the expected names, as the first test requires, that can only happen if the classpath copy itself is missing, which the cache test would also report. A second edge case is the order of the lists. The regex walks the markup from the start, so the list keeps document order, and comparing it with the SCRIPTS order pins ordering for the served scripts beyond what the index comparisons give.

Supporting this needs imports for ArrayList, List, Matcher and Pattern, and nothing else. start, stop, read and fetch keep their signatures, so every fetch still depends on start having set base. Nothing outside this class is touched. The servlets, web.xml and the markup stay as they are. The tests only observe them more closely.

@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -26,6 +30,12 @@
 
     static Server server;
     static String base;
+
+    // the scripts the markup must load, in the order it must load them
+    static final String[] SCRIPTS = { "json.min.js", "plugin.min.js", "mfp.min.js" };
+    static final String JS_PATH = "/quateren_js/";
+    // matches the value of every src attribute in the markup
+    static final Pattern SRC = Pattern.compile( "src=\"([^\"]*)\"" );
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,6 +65,18 @@
         return read( con.getInputStream() );
     }
 
+    static List<String> scriptSources( String code ) {
+        // Keep only the scripts the webapp serves itself, in the order the markup names them.
+        List<String> srcs = new ArrayList<String>();
+        Matcher m = SRC.matcher( code );
+        while ( m.find() ) {
+            if ( m.group( 1 ).startsWith( "/ctx" + JS_PATH ) ) {
+                srcs.add( m.group( 1 ) );
+            }
+        }
+        return srcs;
+    }
+
     @Test
     public void markupLoadsTheScriptsInOrder() throws IOException {
         String code = fetch( "/mfpcode", "GET" );
@@ -65,16 +87,34 @@
         // declaration.
         assertTrue( json > code.lastIndexOf( "var jsVer" ) && plugin > json && mfp > plugin );
         assertEquals( code, fetch( "/mfpcode", "POST" ) );
+        List<String> expected = new ArrayList<String>();
+        for ( String name : SCRIPTS ) {
+            expected.add( "/ctx" + JS_PATH + name );
+        }
+        // each script is named exactly once, and no other served script slips in
+        assertEquals( expected, scriptSources( code ) );
+    }
+
+    @Test
+    public void markupLinksResolveToTheServedScripts() throws IOException {
+        List<String> srcs = scriptSources( fetch( "/mfpcode", "GET" ) );
+        assertEquals( SCRIPTS.length, srcs.size() );
+        for ( String src : srcs ) {
+            String name = src.substring( src.lastIndexOf( '/' ) + 1 );
+            String js = read( getClass().getResourceAsStream( "/js/" + name ) );
+            // the src carries the context path, which base already ends with
+            assertEquals( src, js, fetch( src.substring( "/ctx".length() ), "GET" ) );
+        }
     }
 
     @Test
     public void scriptsComeFromTheClasspathAndTheCache() throws IOException {
-        for ( String name : new String[] { "json.min.js", "plugin.min.js", "mfp.min.js" } ) {
+        for ( String name : SCRIPTS ) {
             String js = read( getClass().getResourceAsStream( "/js/" + name ) );
             assertFalse( js.isEmpty() );
-            assertEquals( js, fetch( "/quateren_js/" + name, "GET" ) );
+            assertEquals( js, fetch( JS_PATH + name, "GET" ) );
             // the second answer comes from the cache
-            assertEquals( js, fetch( "/quateren_js/" + name, "GET" ) );
+            assertEquals( js, fetch( JS_PATH + name, "GET" ) );
         }
         // The unknown name must still answer with an empty body, because getInputStream throws on
         // an error status.
